The marker ordering sorts markers into twelve distance bands laid out from farthest to nearest. Afterwards, though, a caller can only learn where the nearest three and the nearest five bands begin. The start slot of every band is worked out along the way and then used up, so any other pass has to classify the markers again. Examples are a pass that wants the nearest four bands, or one band on its own. The returned batch should let callers find where any band begins and ends, and where any run of nearest bands begins. The existing spark and label starts must stay exactly as they are.

Today `order` counts markers per band in `classify` and turns those counts into start slots with `writeOffsets`, filled from band 11 down to band 0. It then places each marker by advancing `writeOffsets[bucket]`. That cursor array is the only place every band's start slot ever exists. The placement loop moves each entry forward, so by the end each entry points one past its band's last marker, and the real start slots are gone. The two bases the batch keeps come from a separate route: `nearCount` sums the counts of the first three or five bands and subtracts the sum from `visibleCount`.

The result is that `Batch` answers exactly two questions, where the nearest three bands start and where the nearest five start. The constants `SPARK_BUCKET_COUNT` and `LABEL_BUCKET_COUNT` are private and `nearCount` is private. Any pass that wants a different cut, or the slots of one band, has nothing to work with. It would have to re-measure every marker against the camera. The layout already holds the answer: a run of nearest bands is always a tail of the array, and one band is always a contiguous slice. Only the bookkeeping is missing.

My plan is to keep the start table. In `order` I take the result of `writeOffsets(counts)` as `bucketStarts` and give the placement loop a clone of it to advance. The loop itself does not change; it still reads and increments `writeOffsets[bucket]`, so the order of the markers is the same as today. The clone is one twelve-entry int array per call. That is a lot cheaper than classifying again, and the alternative of rebuilding starts from the end cursors afterwards would be more arithmetic for the same data.

With the table kept, the nearest-run question has a simple answer. The farthest band of the nearest `k` bands is band `k - 1`. In the far-to-near layout the run begins at that band's start slot, so the base is `bucketStarts[k - 1]`. For `k == 0` the run is empty and begins at the array end, which is `visibleCount`. I put this in a private static `nearestBase(bucketStarts, visibleCount, bucketCount)`. It replaces `nearCount`, and `sparkBase` and `labelBase` now come from it with the same two constants. I throw `IllegalArgumentException` for a count below zero or above `BUCKET_COUNT`. Today a count above twelve would throw an array index exception inside `nearCount` anyway, so a clear message costs nothing.

It matters that the two routes agree, because the spark and label bases must not move. `bucketStarts[k - 1]` is the sum of the counts of bands 11 down to `k`. That equals `visibleCount` minus the counts of bands 0 to `k - 1`, which is exactly what `visibleCount - nearCount(counts, k)` gave. The comment in `order` still holds: with 50 visible markers and 12 of them in bands 0 to 2, `bucketStarts[2]` is 50 − 12 = 38.

Empty bands need a check. If band `b` has no markers, `writeOffsets` gives it the same offset as band `b - 1`, because nothing was added between them. Its start equals the start of the next nearer band, and its slice is empty rather than wrong. Band 11 always starts at 0, so `nearestBase(BUCKET_COUNT)` returns 0 and covers the whole array. When nothing is visible, every start is 0 and every base is 0, which matches the empty array.

`Batch` gains a fourth component, `bucketStarts`, plus accessors that turn the table into answers. `nearestBase(int)` delegates to the outer static method. Inside the record I have to qualify that call with `WorldPerfMarkerBuckets.`, because the record's own method of the same name would otherwise shadow it. `bucketStart(b)` reads the table. `bucketEnd(b)` is the start of band `b - 1`, or `markers.length` for band 0, because the nearer neighbour starts right where band `b` stops. `bucketSize(b)` is the difference. A small private `checkBucket` rejects bands outside 0 to 11 with the same kind of exception.

I also add a compact constructor that checks the table has `BUCKET_COUNT` entries. Every accessor indexes it directly, so a short table would only fail later and far from its cause. `order` is the only place that builds a batch, and the canonical constructor changes shape. I expect no other file to construct `Batch` directly, since the object buffers code gets its batch from `order`, but that still has to be checked. `markers()`, `sparkBase()`, `labelBase()` and `size()` all stay as they are, so a caller that reads them keeps working unchanged.

Here is a worked example with 50 visible markers. Say bands 0 to 4 hold 4, 3, 5, 6 and 2 markers, and the remaining 30 lie in bands 5 to 11. Today the batch reports only sparkBase 38 and labelBase 30, and nothing can say where the nearest four bands begin. With the table kept, `nearestBase(4)` is `bucketStarts[3]`, which is 32. `bucketStart(2)` is 38, `bucketEnd(2)` is `bucketStarts[1]`, which is 43, and `bucketSize(2)` is 5, matching band 2's count. `bucketEnd(0)` is 50 and `bucketStart(0)` is 46, so band 0's four markers fill the last four slots, as the comment in `writeOffsets` describes. The spark and label bases are still 38 and 30.

I considered making the two private constants package-visible, or adding more fixed bases beside `sparkBase` and `labelBase`. Either one only moves the limit: the next pass that wants a third cut or a single band is stuck again. A per-band table answers every cut. I also considered exposing `counts` instead. Callers would then have to redo the far-to-near prefix sums themselves, and those sums are exactly the layout detail this class should own. The table is the layout, so it is the right thing to hand out.

The `bucketStarts` accessor returns the record's own array, the same way `markers()` does today. A caller could write to it, but these are package-private types in one rendering package, and copying on every access would add garbage each frame for no real protection. The header comment at the top of the file says the batch also holds the nearest three and five starts. I update it to say the batch keeps every band's start slot.

A test should cover these points. Take markers at known distances, including some beyond 96 blocks and some with non-finite positions. For each band, check that the slice from `bucketStart` to `bucketEnd` holds exactly that band's markers in input order. Check that `nearestBase(0)` equals `size()` and `nearestBase(BUCKET_COUNT)` equals 0. Check that `sparkBase()` and `labelBase()` equal `nearestBase(3)` and `nearestBase(5)`. Check that empty bands give zero-size slices at the right place, and that an all-hidden input gives zero everywhere. Bands −1 and 12 and counts −1 and 13 should each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Sorts flame markers by their distance from the camera into twelve 8-block bands and drops any
  * marker beyond 96 blocks or with a non-finite distance. classify records each marker's band and
  * counts per band, writeOffsets turns the counts into start slots from farthest to nearest, and
- * order places each marker, keeping input order within a band. The Batch it returns also holds
- * where the nearest three and nearest five bands begin.
+ * order places each marker, keeping input order within a band. The Batch it returns keeps every
+ * band's start slot, so a pass can find where any single band or any run of nearest bands begins,
+ * and it also holds where the nearest three and nearest five bands begin.
  */
 package com.brinemex.serverwarashi.client.world;
 
@@ -46,7 +47,10 @@
         int[] counts = new int[BUCKET_COUNT];
         int visibleCount = classify(markers, camera, markerBuckets, counts);
         WorldEntityFlameClusters.Marker[] ordered = new WorldEntityFlameClusters.Marker[visibleCount];
-        int[] writeOffsets = writeOffsets(counts);
+        int[] bucketStarts = writeOffsets(counts);
+        // The placement loop advances each cursor, so it works on a copy and the band starts stay
+        // intact for the Batch.
+        int[] writeOffsets = bucketStarts.clone();
 
         for (int index = 0; index < markers.size(); index++) {
             int bucket = markerBuckets[index];
@@ -57,9 +61,9 @@
 
         // With 50 visible markers of which 12 fall in bands 0 to 2, sparkBase is 38 and the spark
         // pass draws slots 38 to 49.
-        int sparkBase = visibleCount - nearCount(counts, SPARK_BUCKET_COUNT);
-        int labelBase = visibleCount - nearCount(counts, LABEL_BUCKET_COUNT);
-        return new Batch(ordered, sparkBase, labelBase);
+        int sparkBase = nearestBase(bucketStarts, visibleCount, SPARK_BUCKET_COUNT);
+        int labelBase = nearestBase(bucketStarts, visibleCount, LABEL_BUCKET_COUNT);
+        return new Batch(ordered, sparkBase, labelBase, bucketStarts);
     }
 
     /**
@@ -118,12 +122,16 @@
         return offsets;
     }
 
-    private static int nearCount(int[] counts, int bucketCount) {
-        int count = 0;
-        for (int bucket = 0; bucket < bucketCount; bucket++) {
-            count += counts[bucket];
+    /**
+     * Slot where the nearest bucketCount bands begin. Band bucketCount - 1 is the farthest of them,
+     * and with the far-to-near layout its start slot is where the run begins. Asking for no bands
+     * gives visibleCount, the end of the array.
+     */
+    private static int nearestBase(int[] bucketStarts, int visibleCount, int bucketCount) {
+        if (bucketCount < 0 || bucketCount > BUCKET_COUNT) {
+            throw new IllegalArgumentException("bucketCount out of range: " + bucketCount);
         }
-        return count;
+        return bucketCount == 0 ? visibleCount : bucketStarts[bucketCount - 1];
     }
 
     private static double distanceSquared(WorldEntityFlameClusters.Marker marker, Vec3 camera) {
@@ -133,9 +141,53 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
-    record Batch(WorldEntityFlameClusters.Marker[] markers, int sparkBase, int labelBase) {
+    /**
+     * The ordered markers plus each band's start slot. bucketStarts holds one entry per band, and
+     * band b runs from bucketStarts[b] up to but not including the start of band b - 1, or the end
+     * of the array for band 0. An empty band starts where its nearer neighbour starts.
+     */
+    record Batch(WorldEntityFlameClusters.Marker[] markers, int sparkBase, int labelBase, int[] bucketStarts) {
+        Batch {
+            if (bucketStarts.length != BUCKET_COUNT) {
+                throw new IllegalArgumentException(
+                        "expected " + BUCKET_COUNT + " bucket starts, got " + bucketStarts.length);
+            }
+        }
+
         int size() {
             return markers.length;
         }
+
+        /**
+         * Start slot of the nearest bucketCount bands, so a pass can draw the tail from there. Zero
+         * bands gives size() and BUCKET_COUNT bands gives 0.
+         */
+        int nearestBase(int bucketCount) {
+            return WorldPerfMarkerBuckets.nearestBase(bucketStarts, markers.length, bucketCount);
+        }
+
+        int bucketStart(int bucket) {
+            checkBucket(bucket);
+            return bucketStarts[bucket];
+        }
+
+        /**
+         * End slot, exclusive, of one band: the start of the next nearer band, or size() for
+         * band 0.
+         */
+        int bucketEnd(int bucket) {
+            checkBucket(bucket);
+            return bucket == 0 ? markers.length : bucketStarts[bucket - 1];
+        }
+
+        int bucketSize(int bucket) {
+            return bucketEnd(bucket) - bucketStart(bucket);
+        }
+
+        private static void checkBucket(int bucket) {
+            if (bucket < 0 || bucket >= BUCKET_COUNT) {
+                throw new IllegalArgumentException("bucket out of range: " + bucket);
+            }
+        }
     }
 }
